Album paging mixes up tags. All album pages are gathered in one shared list, so opening a second tag and then loading more of the first caches the second tag's albums under the first tag's name. Asking for the same page twice also stores its albums twice, and late answers land in arrival order.

Each combination of category, tag and ranking should gather its own albums, in page order, with a repeated page replacing its earlier copy. Callers should also be able to ask for everything loaded so far for one combination. Memory use must stay bounded.

Every album response goes through one field, mAlbumList. When isLoadMore is false the callback clears that list and the cached album data, then adds the page it received. When isLoadMore is true it simply appends. Whatever the list holds at that moment is then written to the shared cache under the tag_name of the request. Nothing in the list records which category, tag or ranking an album came from, so the cache entry is only right if one listing is paged from start to finish without interruption.

That condition is easy to break. The class is a shared instance, and I know that different parts of the program drive this method: one screen advances its own page counter with a fixed ranking of 1, while a helper elsewhere asks for page 1 with a ranking that varies and isLoadMore false. Each caller behaves sensibly by itself. The trouble is that a fresh load by one empties the list the other is still adding to.

Take category 6, ranking 1 and 20 albums per page. Tag A loads page 1 with isLoadMore false, and the list holds A's 20 albums. Tag B loads page 1 the same way, so the list is cleared and holds B's 20. Now A loads page 2 with isLoadMore true. The list grows to 40, of which the first 20 belong to B, and all 40 are cached under A. Anything that reads A's entry afterwards gets B's albums at the front.

With separate storage, the same sequence ends differently. A's first page sits under its own key, B's under another, and B's fresh load clears only B's pages. When A's page 2 arrives it joins A's page 1, and the cache receives 40 albums that are all A's. The listener still gets just the AlbumList of the current page, with an empty category name and the category id, exactly as it does today.

The simplest alternative is a map from tag to a plain list, with each page appended. That cures the mixing but keeps the other two weaknesses, because appending trusts arrival order and knows nothing of repeats. If A's page 2 is requested twice, today's list goes from 40 to 60 with 20 duplicates. If page 3 is answered before page 2, its albums come first. Storing pages by number in a TreeMap solves both: a repeat overwrites its slot, so the total stays at 40, and joining the values always runs from the lowest page up.

The key has to contain the ranking as well as the category and the tag name. Page 2 of the hottest albums and page 2 of the newest are different pages of different listings, and sharing a slot would let one overwrite the other. I build the key as category, ranking, tag name, so the two numbers come first and a tag name containing the separator cannot be confused with another combination.

I keep the meaning of isLoadMore. False still means a fresh start, now for that one listing, and the clearing happens when the response arrives, not when the request goes out. If the request fails, the pages already gathered survive, as they do now. The consequence is that a later page answered before the first one is wiped when the first one lands. Callers therefore still need the first page back before they ask for more, and the comment at the top of the class should say so.

The call to clearAlbumData on a fresh load stays too. It appears to empty the cached albums of every tag, and other code probably depends on that reset, so narrowing it would be a separate decision. With per-listing storage it does less harm: when A loads its next page after B's fresh start, A's entry is rebuilt from all of A's pages instead of from whatever happened to be in the shared list.

The cache is keyed by tag name only, so two rankings of one tag still take turns in the same entry and the last response wins. That is today's behaviour and I leave it alone. What does change is the object handed over: each time it is a newly built list, not the one shared mAlbumList. If the cache keeps the reference it receives, that is safer, because later paging no longer alters an entry behind its back. It is worth checking that no reader counts on such live updates; the updateAlbum call right after the write probably makes readers look again.

Each page is copied before it is stored. The listener receives the very AlbumList the page came from, and a screen may well use its list as adapter data and append later pages to it. Without the copy, page 1 could silently grow to include page 2, and the joined result would repeat those albums. The present addAll also copies the elements, so this preserves an independence that exists today.

A null or empty page is still treated as a success that contributes nothing. I do not let an empty answer to a repeated request erase albums already held for that page; the current code would not drop them either. I also do not filter out an album that turns up on two different pages because the ranking moved between requests. The cached list would then stop lining up with a screen that appends pages as it receives them, and a chosen position could point at the wrong album.

Keeping every listing forever would be a poor trade in an object that probably lives as long as the process. I cap the number of listings at 30 and drop the least recently used, which an access-ordered LinkedHashMap does with a small override. The listing being paged is always among the most recent, so normal use does not reach the limit. If a listing has been dropped and someone then loads page 4 of it, only page 4 is cached, so that screen should start again with a fresh load.

Since the pages are now held properly, I also let callers read them. The albumData field holds only the latest response, so there is no direct way to ask this class for all albums loaded so far under a tag. A new getLoadedAlbums takes the category, tag and ranking and returns the joined list, or an empty list when nothing is held. It builds a new list on each call, so a caller can sort or trim it freely. I leave locking out, as the present list has none and the callbacks probably all run on the main thread.

Tests should pin down the interleaving case first: A page 1, B page 1, A page 2, expecting only A's 40 albums under A and B's 20 still returned for B. Next come a repeated page 2 leaving 40, page 3 answered before page 2 yet joined in page order, and the same tag under two rankings staying apart. Further cases are a fresh load that empties only its own listing, a page whose source list is altered after delivery, and a thirty-first listing that pushes out the one used longest ago.

@@ -4,8 +4,9 @@
  * albums by id. Each request method builds a string parameter map and passes an anonymous callback
  * to CommonRequest; results come back through XMLYDataAODListener. Successful category, tag and
  * album responses are also kept in fields, written into the shared TingCacheData and followed by
- * TingPhoneUtil refresh calls. Album pages accumulate in one list that is shared across calls, so
- * paging calls for one tag must run in order, with the first call using isLoadMore false.
+ * TingPhoneUtil refresh calls. Album pages accumulate separately for each category, tag and ranking
+ * and are joined in page order, so several listings can be paged side by side. The first page of a
+ * listing must use isLoadMore false and be answered before its further pages are requested.
  */
 package com.cyratra.music.ximalaya.dataUtils;
 
@@ -26,8 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /************************************
  * 类说明：与喜马拉雅有声平台数据交互 - 获取内容分类、标签、专辑及声音列表
@@ -68,10 +71,20 @@
     private AlbumList albumData = null;//专辑列表数据
     private TrackList trackData = null;//专辑下面的声音列表数据
     /**
-     * Albums gathered across pages by getXMLYAlbumList; it is cleared only when a call passes
-     * isLoadMore false.
-     */
-    private List<Album> mAlbumList = new ArrayList<>();//专辑列表，用于添加存储
+     * How many album listings keep their pages; beyond this the least recently used one is dropped.
+     */
+    private static final int MAX_ALBUM_LISTINGS = 30;
+
+    /**
+     * Album pages gathered by getXMLYAlbumList, one entry per category, tag and ranking. An entry
+     * is cleared when a call for that same listing passes isLoadMore false.
+     */
+    private final Map<String, AlbumPages> mAlbumPages = new LinkedHashMap<String, AlbumPages>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, AlbumPages> eldest) {
+            return size() > MAX_ALBUM_LISTINGS;
+        }
+    };//各分类、标签及排序下的专辑分页，用于添加存储
     private List<Track> playTrackList = new ArrayList<>();//于播放的声音列表
     private TingPhoneUtil tingPhoneUtil = TingPhoneUtil.getInstance();
     private TingCacheData tingCacheData = TingCacheData.getInstance();
@@ -195,7 +208,8 @@
      * @param calc_dimension 排序的方式    1-最热、2-最新、3-经典
      * @param page           返回的页数
      * @param count          每页的数量
-     * @param isLoadMore     是否加载更多（为否时先清空已有的专辑列表）
+     * @param isLoadMore     是否加载更多（为否时先清空该分类、标签及排序下已有的专辑列表；
+     *                       为是时按页码并入，重复请求同一页则替换该页）
      */
 
     public void getXMLYAlbumList(final long category_id, final String tag_name, int calc_dimension,
@@ -212,21 +226,17 @@
                 // Unlike tags, an empty album page still counts as success here; only a null
                 // listener or a null response counts as an error.
                 if (listener != null && albumList != null) {
-                    // A first-page load discards both the in-memory list and the cached album data
-                    // before the new page is added.
+                    AlbumPages albumPages = obtainAlbumPages(category_id, tag_name, calc_dimension);
+                    // A first-page load discards the pages held for this listing and the cached
+                    // album data before the new page is stored; other listings keep their pages.
                     if (!isLoadMore) {
-                        mAlbumList.clear();
+                        albumPages.clear();
                         tingCacheData.clearAlbumData();
                     }
-                    List<Album> list = albumList.getAlbums();
-                    if (list != null) {
-                        if (list.size() > 0) {
-                            // Appends this page to the accumulated list. For example, page 1 with
-                            // isLoadMore false adding 20 albums, then page 2 with isLoadMore true
-                            // adding 20 more, leaves 40 albums.
-                            mAlbumList.addAll(list);
-                        }
-                    }
+                    // For example, page 1 with isLoadMore false holding 20 albums, then page 2 with
+                    // isLoadMore true holding 20 more, gives 40 albums; asking for page 2 again
+                    // still gives 40.
+                    albumPages.putPage(page, albumList.getAlbums());
                     // The listener gets only the current page's AlbumList with an empty category
                     // name, while the cache below receives the whole accumulated list.
                     listener.onRequestDataSuccess(albumList, "", category_id);//获取到网络API数据成功通知UI线程
@@ -234,7 +244,7 @@
                     albumData = albumList;//保存一份
                     // The cache key is tag_name, and the same tag name is then passed to
                     // updateAlbum.
-                    tingCacheData.setAlbumCache(tag_name, mAlbumList);//存入缓存
+                    tingCacheData.setAlbumCache(tag_name, albumPages.merge());//存入缓存
                     tingPhoneUtil.updateAlbum(tag_name);//刷新App内部的数据存储池
                 } else {
                     onError(2019, "获取节目列表数据出现错误，请检查");
@@ -384,6 +394,65 @@
     }
 
     /**
+     * 获取某个分类、标签及排序方式下目前已加载的全部专辑，按页码顺序排列
+     *
+     * @param category_id    分类ID
+     * @param tag_name       标签名称
+     * @param calc_dimension 排序的方式    1-最热、2-最新、3-经典
+     * @return 已加载的专辑，没有时返回空列表
+     */
+    public List<Album> getLoadedAlbums(long category_id, String tag_name, int calc_dimension) {
+        AlbumPages albumPages = mAlbumPages.get(albumListingKey(category_id, tag_name, calc_dimension));
+        return albumPages != null ? albumPages.merge() : new ArrayList<Album>();
+    }
+
+    /**
+     * Returns the pages held for one listing, creating an empty entry on first use.
+     */
+    private AlbumPages obtainAlbumPages(long category_id, String tag_name, int calc_dimension) {
+        String key = albumListingKey(category_id, tag_name, calc_dimension);
+        AlbumPages albumPages = mAlbumPages.get(key);
+        if (albumPages == null) {
+            albumPages = new AlbumPages();
+            mAlbumPages.put(key, albumPages);
+        }
+        return albumPages;
+    }
+
+    // The numbers come first, so a tag name that contains "_" cannot collide with another listing.
+    private static String albumListingKey(long category_id, String tag_name, int calc_dimension) {
+        return category_id + "_" + calc_dimension + "_" + tag_name;
+    }
+
+    /**
+     * The album pages of one listing, kept by page number so that the order in which responses
+     * arrive does not matter.
+     */
+    private static class AlbumPages {
+        private final TreeMap<Integer, List<Album>> pages = new TreeMap<>();
+
+        void clear() {
+            pages.clear();
+        }
+
+        void putPage(int page, List<Album> albums) {
+            // An empty page adds nothing and leaves the albums already held untouched.
+            if (albums != null && albums.size() > 0) {
+                // Copied, because the listener receives the same list and may change it.
+                pages.put(page, new ArrayList<>(albums));
+            }
+        }
+
+        List<Album> merge() {
+            List<Album> merged = new ArrayList<>();
+            for (List<Album> albums : pages.values()) {
+                merged.addAll(albums);
+            }
+            return merged;
+        }
+    }
+
+    /**
      * 定义一个是数据回调接口，用于返回数据
      */
     public interface XMLYDataAODListener {
